The weekday push-setting dialogs on the class-room time screen cannot be left without side effects. If someone turns a day's switch on and then backs out of the state dialog, the switch stays on although nothing was saved. Choosing "off" in that dialog sends the same off setting twice. In the child usage dialog, pressing OK on the current choice still posts and reloads. Both dialogs need a way to cancel. Leaving a dialog, or confirming what is already set, should change nothing and post nothing, and the row should go back to showing what is stored.

A day row's switch opens showActivationTypeSetDialog when it is turned on. That dialog has only a positive button. On OK it writes a pushState code straight into the LatePushTitleModel and then calls the waiter, which posts and redraws. The dialog has no cancel button and does not react when it is dismissed. So if the user turns the switch on and then presses back or taps outside, the switch stays checked while the model keeps its old inactive state, null or "0". Nothing is posted, but the row now shows a checked switch beside dimmed times that ignore taps, because isActiveTemp was captured as false. The row stays like that until some unrelated redraw.

The "off" item has a worse path. If the user picks item 3, the dialog writes "0" and the waiter posts pushState. The waiter then sees "0" and calls setChecked(false) on a switch whose listener is attached, which runs the listener's else branch. That branch writes "0" again, posts again and redraws again. The existing comment even says so. Take a room row with pushState "0": turning the switch on and choosing off sends two postLatePushForRoom requests with pushState "0" and shows two toasts, and the row ends where it began. In child mode the same path gives two postLatePushForChild calls and two full loadSetting reloads.

showUseTypeSetDialog has a milder version of the same problem. Its comment admits that pressing OK without changing the choice still posts. With viewType use_type_individual, pressing OK on the preselected item sends usePersonal 1 and reloads the whole screen for nothing. That dialog has no cancel button either.

I see two possible fixes for the activation dialog. One is to give ActivationTypeWaiter a second method for cancellation. That breaks its use as a lambda unless I rely on a default method, and it spreads the cleanup across every caller. The other is to let the dialog handle cancellation itself, and I take that one. A cancel button, together with a dismiss listener, covers the cancel button, the back key and an outside tap in one place. A confirmed flag, kept in a one-element array in the same style as typeId, tells a real choice apart from the dialog just closing. If the flag is not set when the dialog goes away, the listener calls adapter.notifyDataSetChanged(). The rebind in getView clears the switch listener before calling setChecked with the model's state, so the switch goes back to off without posting.

Choosing off from an inactive row is really a cancellation, so the positive button first works out the new code into a local and compares it with the current one. A row counts as inactive when its state is null or "0", the same test getView uses for isActive. For an inactive row, only a non-"0" choice counts as a change. For an active row, any different code counts. If nothing changes, the handler returns without writing to the model or calling the waiter. The flag stays unset, so the dismiss listener redraws the row. The switch only opens this dialog from an inactive row, so in practice choosing off always goes down this quiet path. The setChecked(false) branch in the waiter can therefore go, since nothing reaches the waiter with "0" any more. If some future caller did reach it, the waiter's notifyDataSetChanged would uncheck the switch through a listener-free rebind anyway, without a second post.

The old switch mapped every unknown index to "1" through the shared "case 0: default:" label. The new mapping keeps that label and only stores into a String instead of calling the setter directly, so the fallback stays the same. Every branch assigns before its break, so the local is definitely assigned.

The use-type dialog gets the same small treatment. If the chosen index equals viewType.id, OK returns at once: viewType, the header text and the server all stay as they are. A cancel button with a null listener just closes the dialog, and since the dialog changes viewType only in its OK handler, cancelling leaves it untouched. The comment that describes the repeated post is corrected.

The comments need updating too. The waiter's description changes to "confirms a state that differs from the row's", and the activation dialog's doc no longer claims that item 3 always writes "0". The switch listener's comment now describes the redraw on cancel instead of the double path.

Here is what changes for the two examples. A room row with pushState "0", switch turned on, dialog dismissed: today the switch stays checked and the model stays "0". Afterwards the row redraws with the switch off. The same row with off chosen: today there are two posts and two toasts, afterwards no post and no toast, and the switch goes back off. With custom chosen, both versions write "1", post pushState once and redraw once. Callers of startActivity see no difference, because only the dialogs change.

A test, probably next to the existing profile test that drives this screen, should cover three cases. Turning a day's switch on and cancelling should leave the switch unchecked and make no request. Choosing off should make no request. Choosing custom should make exactly one room post carrying pushState "1". In child mode, pressing OK on the current use type should make no postLatePushForChild call.

@@ -369,6 +369,10 @@
                 })
 
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Pressing OK on the choice that is already active changes and posts nothing.
+                    if (typeId[0] == viewType.id) {
+                        return;
+                    }
                     switch (typeId[0]) {
                         case 0:
                             viewType = ViewType.use_type_room;
@@ -382,16 +386,19 @@
                     }
                     setUseTypeText();
                     // isRoom is true, so only usePersonal is sent, with no day list; the success
-                    // callback reloads with the new type. Pressing OK without changing the choice
-                    // still posts.
+                    // callback reloads with the new type.
                     postTimeListForChild(true, "");
                 })
 
+                // Cancelling leaves the current type as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+
                 .show();
     }
 
     /**
-     * Callback that runs after the user confirms a push state in showActivationTypeSetDialog.
+     * Callback that runs after the user confirms, in showActivationTypeSetDialog, a push state that
+     * differs from the row's current one.
      */
     private interface ActivationTypeWaiter {
         void onTypeSet();
@@ -400,8 +407,10 @@
     /**
      * The dialog's item order differs from the pushState codes: items 0 to 3 stand for "1" custom,
      * "2" individual hours, "3" school hours and "0" off. Example: pushState "3" preselects item
-     * 2, and choosing item 3 writes "0". A null state becomes "null" through String.valueOf and
-     * preselects off.
+     * 2. A null state becomes "null" through String.valueOf and preselects off. OK writes the
+     * chosen code and runs the waiter only when it changes the row: choosing off for a row that
+     * is already off (null or "0") writes and posts nothing. Leaving the dialog without such a
+     * change redraws the rows instead.
      */
     private void showActivationTypeSetDialog(LatePushTitleModel model, ActivationTypeWaiter waiter) {
 
@@ -427,6 +436,9 @@
         }
 
         final int[] typeId = {index};
+        // Set when OK stores a new state; any other way of leaving the dialog redraws the rows so
+        // that a switch turned on for this dialog goes back to the model's state.
+        final boolean[] confirmed = {false};
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.about_class_late_push_setting_title)
@@ -437,25 +449,46 @@
 
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Any unknown index falls back to custom "1", the same as case 0.
+                    String newState;
                     switch (typeId[0]) {
                         case 0:
                         default:
-                            model.setPushState("1");
+                            newState = "1";
                             break;
                         case 1:
-                            model.setPushState("2");
+                            newState = "2";
                             break;
                         case 2:
-                            model.setPushState("3");
+                            newState = "3";
                             break;
                         case 3:
-                            model.setPushState("0");
+                            newState = "0";
                             break;
                     }
+
+                    // An inactive row (null or "0") that stays off, or an active row that keeps
+                    // its state, is left untouched and nothing is posted.
+                    String oldState = model.getPushState();
+                    boolean wasActive = oldState != null && !oldState.equals("0");
+                    boolean changed = wasActive ? !newState.equals(oldState) : !newState.equals("0");
+                    if (!changed) {
+                        return;
+                    }
+
+                    model.setPushState(newState);
+                    confirmed[0] = true;
 
                     // The model is changed in place before the waiter runs, so the waiter's post
                     // sends the new state.
                     waiter.onTypeSet();
+                })
+
+                // Cancel, back and tapping outside all count as leaving without a choice.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (!confirmed[0]) {
+                        adapter.notifyDataSetChanged();
+                    }
                 })
 
                 .show();
@@ -874,17 +907,12 @@
                     return;
                 }
                 if (isChecked) {
-                    // Turning the switch on asks which state to use; the post and the redraw
-                    // happen only after OK is pressed.
+                    // Turning the switch on asks which state to use; the post happens only after
+                    // OK picks an active state. Cancelling or choosing off redraws the row, and the
+                    // rebind turns the switch back off without running this listener.
                     showActivationTypeSetDialog(model, () -> {
                         postTimeList(position, false, false, true);
                         notifyDataSetChanged();
-
-                        // Choosing off in the dialog unchecks the switch, and that runs this
-                        // listener's else branch too.
-                        if (model.getPushState().equals("0")) {
-                            holderTemp.activateSwitch.setChecked(false);
-                        }
                     });
                 } else {
 
